The phone-verification dialog leaves its submit button active from the start, even before any code is typed. Tapping it with too short a code does nothing useful, and the keyboard's done key does nothing at all. The button should become usable only once a code of sufficient length has been entered, and the keyboard's done action should submit a complete code directly.

Right now the constructor wires a click listener onto `submitButton` that trims the input and, if it is shorter than 4 characters, just calls `warningText.setText` with an empty literal. Otherwise it starts a `BindMobileTask` with the user id, mobile and code. The button looks tappable the whole time, so a short code gives a tap that appears to do nothing. Nothing listens to `codeInput` as the user types. Since `showSoftInput(codeInput)` opens the keyboard right away, the natural way to finish is the keyboard's action key, and that key currently has no effect.

I want the button's enabled state to follow the input. A `TextWatcher` on `codeInput` can enable `submitButton` only when the trimmed text reaches the threshold. The button starts disabled. An `OnEditorActionListener` can turn `IME_ACTION_DONE` into `submitButton.performClick()`, but only while the button is enabled. That way both routes share the one click handler and its existing length check, and the task is never started twice by different code paths. I keep that length check in the click handler as a safety net instead of deleting it. To keep the threshold from drifting between two places, I pull the 4 into a single local `minCodeLength`, captured by the anonymous classes, and use it in the watcher and in the existing check. Another option is to disable the button inside the click handler when the code is short. That still lets the user tap first and learn afterwards, so I don't take it.

Examples. If the user types "12" and taps submit, today the handler runs and sets an empty warning. With the new lines the button is disabled and the tap never arrives. If the user types "1234", the watcher sees a trimmed length of 4, which is at least `minCodeLength`, and enables the button. A tap or the done key then runs `BindMobileTask` exactly as it does today. Input made only of spaces, such as "    ", trims to length 0 and keeps the button disabled, which matches the existing trim-based check. Deleting characters back below 4 disables the button again, because `afterTextChanged` recomputes the state on every change.

Whether the keyboard reports `IME_ACTION_DONE` depends on the `imeOptions` in the layout. A single-line EditText probably reports done or next by default. If it reports something else, the listener returns false and the keyboard behaves as before, so nothing regresses. Returning true only when a submit actually happens lets the default handling run otherwise. The new calls need imports for `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`. Callers are unaffected, because the constructor signature stays the same. The account profile test probably types the received SMS code into the field before submitting. Setting the text fires the watcher, so the button is enabled by the time it is clicked.

A test should pin down four things. The button is disabled right after the dialog opens. It stays disabled for three characters or whitespace. It becomes enabled at four characters. Sending the done editor action with a complete code starts the bind request, just as a button click does.

@@ -5,8 +5,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -73,10 +77,36 @@
             }
         });
         WebApplication.getInstance().showSoftInput(codeInput);
+        final int minCodeLength = 4;
+        submitButton.setEnabled(false);
+        codeInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                submitButton.setEnabled(s.toString().trim().length() >= minCodeLength);
+            }
+        });
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && submitButton.isEnabled()) {
+                    submitButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (codeInput.getText().toString().trim().length() < 4) {
+                if (codeInput.getText().toString().trim().length() < minCodeLength) {
                     warningText.setText("");
                 } else {
                     new BindMobileTask(context, R.string.load_default_msg, R.string.load_default_failed_msg).execute(userId, mobile, codeInput.getText().toString().trim());
